The glow request check is too loose, so some broken requests slip through and get stored. It rejects a request only when the speed is not "blink" and the effect is neither "slow" nor "fast". As a result, ("red","blink",""), ("red","blink","medium") and ("red","slow","slow") are accepted and saved as types that re-applying on join cannot read back. Extra effect words also slip into rainbow types.

Only the three documented forms should be accepted:
- a plain color with no speed,
- "rainbow" with speed slow or fast,
- blink with effect slow or fast.

Re-applying a stored type should rebuild exactly the request that produced it, and the "already glowing this way" check should agree with what activation would store.

Today activateGlow has two jobs mixed together: it checks the request and builds the type string, and it also manages the timers and the team. For anything with a non-empty speed, the check has two parts. A rainbow request must have speed slow or fast. Every other color goes through the combined test `!speed.equals("blink") && !effect.equals("slow") && !effect.equals("fast")`, which returns only when all three parts hold. So the request passes if any one of these is true: the speed is blink, the effect is slow, or the effect is fast. After that, the type is simply `speed + color + effect`, whatever those words are.

That is much looser than the forms the class claims to support. Take ("red","blink",""). The speed is blink, so it passes and the type "blinkred" is stored. Now look at how activateGlow(Player) rebuilds a request from that string. It sees "blink", finds no "slow", takes the effect as fast and strips the color to "red". On the next join the player is re-activated as "blinkredfast", which is a different effect from the one they chose. ("red","blink","medium") gives "blinkredmedium", and stripping that leaves the color "redmedium", which matches no team color.

The other side of the OR is just as bad. ("red","slow","slow") passes because the effect is slow, and produces "slowredslow". That string has no "blink" in it. The timers choose their map by looking for "blink" and "fast" inside the string, so this request most likely lands in a slow rainbow timer, even though the caller asked for red.

Rainbow has a separate gap: its effect is appended without any check. ("rainbow","fast","slow") becomes "fastrainbowslow". When activateGlow(Player) reads that back, it strips "rainbow" and passes the speed "fastslow". The rainbow check then rejects that speed, so the player's glow is not restored on join.

The underlying cause is that composing a type and splitting one apart are written separately, in different methods. Nothing ties them together. sameColor also keeps its own copy of the same loose check and the same concatenation. As long as there are several copies, they can drift apart further.

So I want one private helper that turns a lower-cased (color, speed, effect) into a stored type, or into null when the request fits none of the forms. Its rules are:
- An empty speed returns the color, exactly as the plain branch uses it today.
- Color rainbow needs speed slow or fast and returns speed plus "rainbow". Any effect is ignored, just as the effect is already ignored for a plain color.
- Any other color needs speed blink and effect slow or fast, and returns "blink" plus color plus effect.

Both activateGlow and sameColor call this helper and treat null as "invalid". activateGlow returns without changing anything, which is what it already does for a bad request. sameColor returns false, which matches its javadoc's promise that an invalid request always gives false.

Ignoring the effect for rainbow is a deliberate choice. I could instead reject a rainbow request that carries an effect. But the command probably passes its second argument through whether or not it is empty, and refusing those requests outright would be a harsher change for users than quietly dropping a word that never meant anything. With the new rule, ("rainbow","fast","slow") is stored as "fastrainbow" and runs as a fast rainbow, which is plainly what the speed argument asked for.

The reverse direction is a second helper. It takes a stored type and returns color, speed and effect, judging the string by its exact shape rather than by which words it contains:
- A string that starts with "blink" and ends with "slow" or "fast" is a blink type. The color is whatever lies between, and the last four characters are the effect.
- A string that ends with "rainbow" gives color rainbow, with everything before that word as the speed.
- Anything else comes back whole as the color, with an empty speed and effect.

The substring positions are safe. "blink" cannot share a letter with "slow" or "fast" at the boundary, so the shortest matching blink type is "blinkslow". Its color slice runs from 5 to 5 and comes out empty, never negative.

With the two helpers in place, activateGlow(Player) shrinks to splitting the stored type and passing the three parts to activateGlow. That makes the round trip exact:
- For any string the new check can produce, splitting and composing again gives the same string. "blinkredslow" gives red, blink and slow, which compose back to "blinkredslow".
- "fastrainbow" gives rainbow, fast and an empty effect, which compose back to "fastrainbow".
- A bare "rainbow" gives rainbow with an empty speed. That takes the plain branch, just as it does today.
- "red" comes back as "red".

A stored string that fits none of the shapes can only be left over from the loose check. The new split treats it as a plain color. For "blinkred" that means a glow with no team color on join, where today it is promoted to "blinkredfast". I accept that, because such a string never described a choice the menu or command could offer. Strings like "slowredslow" or "fooredslow" were already re-applied as plain colors by the current code, so nothing changes for them.

I leave getGlowingColor and getColor alone. For every type the new check can store, their substring logic gives the same result as a strict split would. getColor in particular must keep returning an empty string for rainbow types, because the menu code tests for exactly that. The timer selection also stays as it is. It keys on "blink" and "fast", and that is correct for the three forms.

The javadoc on activateGlow currently says ("red","blink","slow") passes "because speed is blink". That becomes misleading once blink alone is not enough, so I restate it with the effect condition and list ("red","blink","") and ("red","slow","slow") as rejected examples. The comment next to the old concatenation, which said the order must match what the readers strip apart, moves into the helper's javadoc, since the helper now owns that order. The class header, which says the readers take the string apart by substring, also needs to mention the new pair of helpers.

sameColor becomes: build the type; return false if it is null; otherwise require that the stored last type equals it and that the player is in glowingPlayers. For a plain request this is the same comparison as before, because the helper returns the color unchanged. For example, sameColor(player,"gold","","") still compares the stored type against "gold". One thing does change: ("rainbow","slow","x") now matches a stored "slowrainbow". That is correct, because activateGlow would store exactly that for the same request.

A test should pin down several cases:
- activateGlow with ("red","blink",""), ("red","blink","medium") and ("red","slow","slow") leaves the last type and glowingPlayers untouched.
- ("red","blink","SLOW") is lower-cased and stored as "blinkredslow".
- ("rainbow","fast","slow") is stored as "fastrainbow".
- For each of "red", "none", "rainbow", "slowrainbow", "blinkdarkaquafast" and "blinkslow", splitting and then composing returns the same string.
- sameColor returns false for every rejected request, even when the player is glowing.

@@ -2,8 +2,9 @@
  * Turns a player's glow on, off or into an animation, and keeps the chosen type in two places:
  * PlayerInfoUtil's last type and the glowingPlayers map, whose keys count as glowing. A type
  * string is one of three forms: a plain color such as "red", a speed plus "rainbow" such as
- * "fastrainbow", or "blink" plus a color plus a speed such as "blinkredslow". The readers below
- * take that string apart again by substring. Static colors go straight through toggleColor to
+ * "fastrainbow", or "blink" plus a color plus a speed such as "blinkredslow". composeType builds
+ * it from a request, and the readers below take it apart again, parseType by its fixed shape and
+ * the others by substring. Static colors go straight through toggleColor to
  * TeamUtil, while blink and rainbow players go into one of four maps, each driving a repeating
  * Bukkit task that changes TeamUtil state every period and stops itself once its map is empty.
  */
@@ -30,26 +31,22 @@
 	private static HashMap<Player, String> glowingPlayers = new HashMap<Player, String>();
 
 	/**
-	 * Validates the request, then replaces any running state before applying the new one. Example:
-	 * ("red","blink","slow") passes because speed is blink, and becomes "blinkredslow";
-	 * ("rainbow","medium","") returns without changes. An empty speed takes the plain color
-	 * branch, where "none" is recorded as glowing even though toggleColor(true) shows nothing.
+	 * Validates the request through composeType, then replaces any running state before applying
+	 * the new one. Example: ("red","blink","slow") passes because speed is blink and effect is
+	 * slow, and becomes "blinkredslow"; ("rainbow","medium",""), ("red","blink","") and
+	 * ("red","slow","slow") return without changes. An empty speed takes the plain color branch,
+	 * where "none" is recorded as glowing even though toggleColor(true) shows nothing.
 	 */
 	public static void activateGlow(Player p, String color, String speed, String effect) {
 		color = color.toLowerCase();
 		speed = speed.toLowerCase();
 		effect = effect.toLowerCase();
 
+		String type = composeType(color, speed, effect);
+		if (type == null)
+			return;
+
 		if (!speed.equals("")) {
-			if (color.equals("rainbow")) {
-				if (!speed.equals("slow") && !speed.equals("fast"))
-					return;
-			} else if (!speed.equals("blink") && !effect.equals("slow") && !effect.equals("fast"))
-				return;
-
-			// The concatenation order must match what activateGlow(Player), getColor and
-			// getGlowingColor strip back apart.
-			String type = speed + color + effect;
 			// Only an animated previous type is torn down here. Its player leaves the timer map,
 			// then team and glow are cleared before the new entry is put, since toggleColor(false)
 			// can remove the player from glowingPlayers.
@@ -88,30 +85,8 @@
 	 * rainbow and speed fast; anything else is passed on as a plain color with an empty speed.
 	 */
 	public static void activateGlow(Player p) {
-		String lastType = PlayerInfoUtil.getLastType(p);
-		String speed = "";
-		String effect = "";
-		String color = "";
-
-		if (lastType.contains("blink")) {
-			speed = "blink";
-			if (lastType.contains("slow")) {
-				effect = "slow";
-				color = lastType.replace("slow", "").replace("blink", "");
-			}
-			else {
-				// A blink type without "slow" is taken as fast.
-				effect = "fast";
-				color = lastType.replace("fast", "").replace("blink", "");
-			}
-		}
-		else if (lastType.contains("rainbow")) {
-			color = "rainbow";
-			speed = lastType.replace("rainbow", "");
-		} else {
-			color = lastType;
-		}
-		activateGlow(p, color, speed, effect);
+		String[] parts = parseType(PlayerInfoUtil.getLastType(p));
+		activateGlow(p, parts[0], parts[1], parts[2]);
 	}
 
 	/**
@@ -255,29 +230,10 @@
 		speed = speed.toLowerCase();
 		effect = effect.toLowerCase();
 
-		String lastType = PlayerInfoUtil.getLastType(p);
-
-		if (!speed.equals("")) {
-			if (color.equals("rainbow")) {
-				if (!speed.equals("slow") && !speed.equals("fast"))
-					return false;
-			} else if (!speed.equals("blink") && !effect.equals("slow") && !effect.equals("fast")) {
-				return false;
-			}
-			String type = speed + color + effect;
-			if (lastType.equals(type)) {
-				if (glowingPlayers.containsKey(p)) {
-					return true;
-				}
-			}
-		} else {
-			if (lastType.equals(color)) {
-				if (glowingPlayers.containsKey(p)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		String type = composeType(color, speed, effect);
+		if (type == null)
+			return false;
+		return PlayerInfoUtil.getLastType(p).equals(type) && glowingPlayers.containsKey(p);
 	}
 
 	/**
@@ -515,6 +471,42 @@
 	}
 
 	/**
+	 * Builds the stored type for a lower-case request, or returns null when it fits none of the
+	 * three forms. An empty speed gives the plain color. Color rainbow needs speed slow or fast and
+	 * gives speed plus "rainbow", ignoring any effect as the plain form does. Any other color needs
+	 * speed blink and effect slow or fast and gives "blink" plus color plus effect. The order must
+	 * match what parseType, getColor and getGlowingColor take back apart.
+	 */
+	private static String composeType(String color, String speed, String effect) {
+		if (speed.equals(""))
+			return color;
+		if (color.equals("rainbow")) {
+			if (speed.equals("slow") || speed.equals("fast"))
+				return speed + color;
+			return null;
+		}
+		if (speed.equals("blink") && (effect.equals("slow") || effect.equals("fast")))
+			return speed + color + effect;
+		return null;
+	}
+
+	/**
+	 * Splits a stored type into color, speed and effect, the reverse of composeType. Example:
+	 * "blinkredslow" gives red, blink and slow; "fastrainbow" gives rainbow, fast and an empty
+	 * effect; a string of neither shape comes back whole as the color with empty speed and effect.
+	 */
+	private static String[] parseType(String type) {
+		if (type.startsWith("blink") && (type.endsWith("slow") || type.endsWith("fast"))) {
+			// Both effect words are four letters long.
+			int effectStart = type.length() - 4;
+			return new String[] {type.substring("blink".length(), effectStart), "blink", type.substring(effectStart)};
+		}
+		if (type.endsWith("rainbow"))
+			return new String[] {"rainbow", type.substring(0, type.length() - "rainbow".length()), ""};
+		return new String[] {type, "", ""};
+	}
+
+	/**
 	 * Maps a color word to its configured display name. "none" is handled here but not in
 	 * getColorFromString, and any other word gives an empty string.
 	 */
